When the quiz reaches its last question and the user presses Next, the closing dialog only says the test has ended and asks whether to play again. It never says how the run went. The correct and wrong counts sit in two small text views, and nothing tells the user how many questions were skipped or what share they got right. The end-of-test dialog should show the result: correct out of total, wrong, unanswered, a percentage, and the best correct count from any finished run. This gives players a goal when they take the test again.

Today the final branch of the button6 handler calls SaveData, disables the four option buttons and calls Reset. Reset builds an AlertDialog whose message is the fixed string "Test End...\n\t You want to play once the test again?". It has Yes and No buttons. The counters the user built up during the run are never summarised there. They live in textView5 (correct) and textView8 (wrong) as plain digit strings, and the dialog covers the screen at the moment the user most wants them.

There is a second gap. The flow lets a user press Next without picking an option, so a question can be skipped. Those questions appear in neither counter, and no view shows them. The only way to get that number is from the totals: every row in the table, minus correct, minus wrong. The totalQue helper already gives the row count, so I can use it without touching the cursor. At this point cur spans every row, since the handler has just called SelectData.

I will add a small method that builds the result text and splice it into the message Reset already shows. The Yes/No question stays word for word at the end, so the choice itself does not change. The summary reads the two counters with Integer.parseInt, as the existing counter helpers do. It computes unanswered as total minus correct minus wrong, clamped at zero in case the counters ever drift past the row count. The percentage is correct times 100 divided by total in integer arithmetic, with a guard so an empty table cannot cause a division by zero.

For the best score I want a value that survives between launches. The activity already keeps its progress in the preferences file named by myFile, as strings under Mcqtest1, CorrAns and WrongAns. I will add one more string key, BestAns, in the same style. The existing keys keep their meaning, so older saved data still loads: a missing BestAns just reads as "0". A second method compares the final correct count with the stored best and commits only when it is higher. I call it in the end branch after SaveData and before Reset, so the dialog already shows the updated best. I will also update the field comment that lists the preference keys.

I considered showing the result in the header text views instead. But those are rewritten on every Next and by Restsrt_Mtd, and the dialog is the one place that appears exactly when a run ends. Recording the best inside Reset would also work, but it would tie a stored side effect to a UI builder. Keeping it as a separate call in the handler keeps Reset purely about presentation.

Here is a three-question run answered right, wrong, right. textView5 holds "2" and textView8 holds "1". Today the dialog reads only "Test End..." and the replay question. With the new lines it also lists Correct : 2/3, Wrong : 1, Unanswered : 0, Score : 66% (200 / 3 in integers) and Best : 2/3 on a first run. If the user instead answers question 1 correctly, skips question 2 and answers question 3 correctly, the counters are "2" and "0". The summary then shows Wrong : 0 and Unanswered : 1, and the stored best stays 2 if it was already 2.

Now the edge cases. If the user answers No and presses Next again, the end branch runs again. SaveBestScore then finds no improvement and writes nothing, and the same summary appears. After a Continue, the counters are restored from CorrAns and WrongAns before the run goes on, so the summary and the best cover the whole run across launches. A mid-test Re-Start zeroes the counters and records no best, because only the end branch calls the new method. The comparison is strictly greater, so ties never trigger a write.

A test should pin down the following. The message contains the right counts for a mixed run. Unanswered counts skipped questions. The percentage truncates rather than rounds. BestAns is created on the first finished run and only rises afterwards. It is unchanged by Re-Start and by a worse run.

@@ -60,8 +60,9 @@
 	SharedPreferences sharedString;
 	SharedPreferences.Editor storeData;
 	/**
-	 * Preferences file holding keys Mcqtest1 (last question saved), CorrAns and WrongAns;
-	 * savedData is a scratch string for values read from it.
+	 * Preferences file holding keys Mcqtest1 (last question saved), CorrAns, WrongAns and
+	 * BestAns (highest correct count of a finished test); savedData is a scratch string for
+	 * values read from it.
 	 */
 	String myFile = "MySharedDataFile1",savedData;
 	
@@ -243,6 +244,39 @@
 	public void WrongAnsTxt()
 	{		
 		textView8.setText(Integer.parseInt((String) textView8.getText())+1+"");
+	}
+	/**
+	 * Keeps the highest correct count of a finished test under BestAns; called at the end of a
+	 * test after SaveData, so textView5 holds the final count.
+	 */
+	public void SaveBestScore()
+	{
+		int correct = Integer.parseInt(textView5.getText().toString());
+		int best = Integer.parseInt(sharedString.getString("BestAns", "0"));
+		if(correct > best)
+		{
+			storeData = sharedString.edit();
+			storeData.putString("BestAns", String.valueOf(correct));
+			storeData.commit();
+		}
+	}
+	/**
+	 * Builds the end-of-test result: correct, wrong and unanswered counts out of every row in the
+	 * table, the share answered correctly and the best correct count kept so far.
+	 */
+	public String ResultSummary()
+	{
+		int total = totalQue();
+		int correct = Integer.parseInt(textView5.getText().toString());
+		int wrong = Integer.parseInt(textView8.getText().toString());
+		int unanswered = Math.max(0, total - correct - wrong);
+		int percent = total > 0 ? correct * 100 / total : 0;
+		String best = sharedString.getString("BestAns", "0");
+		return "Correct : "+correct+"/"+total
+				+"\nWrong : "+wrong
+				+"\nUnanswered : "+unanswered
+				+"\nScore : "+percent+"%"
+				+"\nBest : "+best+"/"+total;
 	}
 	/**
 	 * Called before button6 increments minteger, so the saved number is the question just
@@ -401,6 +435,7 @@
 			{					
 				SaveData();
 				BtnDisabled();
+				SaveBestScore();
 				Reset();
 			}
 		}	
@@ -442,7 +477,8 @@
 	{
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("World In Box GK (Gujarati)");
-	    builder.setMessage("Test End...\n\t You want to play once the test again?");
+	    // The result summary sits between the end notice and the replay question.
+	    builder.setMessage("Test End...\n\n"+ResultSummary()+"\n\n\t You want to play once the test again?");
 	    builder.setIcon(R.mipmap.ic_launcher);
 	    // Yes restarts at question 1; No leaves the answer buttons disabled, so only button5 or
 	    // button6 can move on.
